In the family list, the avatar of the partner row (relation 101) is supposed to follow the gender of the user's own row (relation 11), but it only does so if the user's row happens to be bound first. If the partner comes earlier in the list, a female user's partner first appears with the hostess icon and can change to the other one on a later bind. A gender left over from a previous list can also decide the icon. The partner's avatar should depend only on the members currently in the list, whatever their order. Lists without the user's own row should show the hostess icon.

The partner row, relation 101, does not choose its avatar from its own gender. It reads the adapter field `gender`, which starts at 0 and is written only when the relation 11 row goes through `bindFamilyInfo`. The branch then treats 1 and 0 alike and loads `icon_hostess`, and any other value loads `icon_dad`. So 0 stands for two different situations: the user's gender is really 0, or the user's row simply has not been bound yet.

The cause is that data about the list is carried from one row to another as a side effect of binding. `RecyclerView` makes no promise that the relation 11 row is bound before the relation 101 row. The screens that use this adapter hand `familyInfoResponseList` straight to `setFamilies`, so the order is probably whatever the server returns, and nothing in the adapter should rely on it.

Take a list with the partner first and the user second, where the user's gender is 2. Today the partner row is bound while the field is still 0, so it gets `icon_hostess`. The user's row then stores 2, and if the partner row is bound again later it gets `icon_dad`. The same data gives two different pictures. With the gender looked up in `families`, the partner row finds 2 on its first bind, and `icon_dad` is loaded every time. If the user's gender is 1, both the old and the new way give `icon_hostess` in either order.

The second case is a leftover value. Suppose the adapter has bound a user row with gender 2 and then receives a list that holds only a partner. The field still says 2, so the partner gets `icon_dad`, while a fresh adapter given that same list would show `icon_hostess`. After the change no relation 11 member is found, the value is 0, and the icon is `icon_hostess` in both situations. That is already the result for an unbound user row, so I keep it as the fallback.

I could keep the field and fill it in `setFamilies`, but `families` is an internal `var`, so it can be replaced or modified without going through that method, and the cached value would be stale again. A read-only property that searches `families` whenever it is read cannot drift from the data. The cost is a short linear scan, and only when a partner row is bound. A family list is small, so this does not matter. I use a `when` on the property in the partner branch so that one bind performs one lookup instead of two.

Using the partner's own gender would also remove the dependency on order, but it would change the rule itself. The present comment says explicitly that the row's own gender is not used, and I have no evidence that the field is filled in reliably for partners. I therefore leave the mapping as it is: 0 and 1 give `icon_hostess`, everything else gives `icon_dad`.

The lookup has to skip pets. The file header says that the avatar and label are picked from the pet flag and the relation code, and pets are handled apart from the relation codes, so a pet that carried relation 11 never reaches the assignment today. Testing `isPet != 1` keeps it that way. If a list ever held two relation 11 members, the first one would now count instead of whichever was bound last, which is at least predictable. The assignment in the relation 11 branch has no reader left and goes away, while that row still uses its own `gender` parameter for its own avatar. The header and the comments that describe the cache have to be corrected too.

A test should bind the partner row before the user's row with user gender 2 and expect `icon_dad`, then repeat it in the opposite order and expect the same. It should also cover user genders 0 and 1, and replacing a list whose user has gender 2 with one that has only a partner, all of which should give `icon_hostess`. A pet with relation 11 and gender 2 ahead of the partner should have no influence on the icon.

@@ -3,9 +3,9 @@
  * relation label, and opens AddFamilyActivity in update mode when a row is tapped. setFamilies
  * copies a new list in and refreshes. onBindViewHolder sets the row margin, name and age text,
  * then bindFamilyInfo picks the avatar and label from the pet flag and relation code, overwriting
- * name and age for the relation-11 row with session data. The gender field links rows: it is
- * written when the relation-11 row is bound and read when a relation-101 row is bound, so the
- * latter's avatar depends on bind order.
+ * name and age for the relation-11 row with session data. One row depends on another: the avatar
+ * of a relation-101 row follows the gender of the relation-11 member, which is looked up in the
+ * current list, so the order in which rows are bound does not matter.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -34,11 +34,14 @@
 class MyFamilyAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the gender of the relation-11 row, cached during its bind. It stays 0 until such a row
-     * is bound, and relation-101 rows read it.
+     * Gender of the relation-11 member, read by relation-101 rows. It is searched for in families
+     * on every read, so it never depends on which rows are already bound or on an earlier list.
+     * Pets are skipped because their relation code is ignored. It is 0 when the list has no such
+     * member.
      */
-    private var gender //性别
-            : Int = 0
+    private val selfGender: Int //性别
+        get() = families.firstOrNull { it.isPet != 1 && it.relation == 11 }?.gender ?: 0
+
     @get:JvmName("getFamiliesValue")
     @set:JvmName("setFamiliesValue")
     internal var families: ArrayList<HeadIconInfo> = arrayListOf()
@@ -244,8 +247,6 @@
                                 }${this.context.resources.getString(R.string.annum)}"
                         }
                     }
-                    // Cached for relation-101 rows bound afterwards.
-                    this.gender = gender
                     // Gender 1 and 2 pick their own icons. Any other value, including 0, falls
                     // back to the default head.
                     when (gender) {
@@ -278,13 +279,17 @@
                 }
 
                 101 -> {
-                    // Uses the cached relation-11 gender, not this row's. A cached 1 or the
-                    // initial 0 gives icon_hostess, and any other value gives icon_dad, so a 101
-                    // row bound before any relation-11 row gets icon_hostess.
-                    if (this.gender == 1 || this.gender == 0) {
-                        viewHolder.getAvatar().loadCircleImage(R.drawable.icon_hostess)
-                    } else {
-                        viewHolder.getAvatar().loadCircleImage(R.drawable.icon_dad)
+                    // Uses the relation-11 member's gender, not this row's. 1 gives icon_hostess,
+                    // and so does 0, which also stands for a list without a relation-11 member.
+                    // Any other value gives icon_dad.
+                    when (selfGender) {
+                        0, 1 -> {
+                            viewHolder.getAvatar().loadCircleImage(R.drawable.icon_hostess)
+                        }
+
+                        else -> {
+                            viewHolder.getAvatar().loadCircleImage(R.drawable.icon_dad)
+                        }
                     }
                     viewHolder.getType().text = this.context.getString(R.string.mate)
                 }
